The divider decoration always paints each divider across the list's full padded width (or, for horizontal lists, its full padded height). Many list designs want dividers that start after a leading icon or stop short of the edges. Today that means wrapping the drawable in an inset drawable or padding the RecyclerView, and padding also moves the items. Callers should be able to ask for dividers that are shortened by a given number of pixels at each end of the cross axis. This should work with both the themed divider and a supplied drawable. Lists that do not ask for it should look exactly as they do now.

Today onDraw works out the cross-axis extent once, before it walks the children. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. Only the main-axis pair changes per child. So every divider spans the whole padded width or height, and no knob in the class changes that. The only ways around it from outside are a wrapped drawable or extra padding on the parent. Padding on the parent moves the item views too, which is rarely what anyone wants.

The natural fix is two inset values, subtracted from those two cross-axis coordinates. The block that computes them is already shared by every divider, including the optional last one. The change therefore sits in a single spot inside onDraw and reaches both the per-child loop and the trailing divider without touching either.

I will call the two values leading and trailing. For a vertical list, leading is cut from the left edge and trailing from the right. For a horizontal list, leading is cut from the top and trailing from the bottom. I am deliberately not calling them start and end. On Android those words imply right-to-left mirroring. The existing code works purely in left and right coordinates and never looks at layout direction. Promising mirroring I do not implement would be worse than naming the axes plainly. The field comment spells out the mapping for both orientations.

Insets only affect painting. getItemOffsets reserves space along the main axis only, so it stays as it is. The reserved gap is still dividerHeight or dividerWidth before each item and optionally after the last. A shorter divider fits inside the same gap, and the layout of the items does not shift. That is the whole point compared with padding the parent.

For the API I want a public setter that validates the values and returns the decoration, so it reads naturally at the point where the decoration is built and added. I also want constructor overloads that mirror the existing pairs. One takes the Context and AttributeSet plus both show flags plus the two insets. The other takes the Drawable plus both flags plus the insets. Each delegates to the matching four-argument constructor and then calls the setter. That keeps the validation in one place. The existing constructors keep their signatures, and their insets default to zero, so current callers get the current drawing.

Negative insets would extend the divider past the parent's padding, which is really a different feature. The setter rejects them with an IllegalArgumentException. That matches how the class already fails fast: getLinearOrientation throws an IllegalStateException for a layout manager it cannot handle.

Insets can be larger than the room available. Take a vertical list 20 pixels wide with no padding and insets of 16 and 16. Then left becomes 16 and right becomes 4. Handing a drawable inverted bounds is asking for trouble, because some drawables and canvases normalise the rectangle and paint something anyway. So after computing the extent I return early when it is empty: right not past left when vertical, bottom not past top when horizontal.

I limit that early return to the case where at least one inset is set. Without insets, the method must keep doing exactly what it does today, even in odd cases such as a parent narrower than its own padding. With both insets at zero, the new arithmetic adds and subtracts zero, and the guard is skipped. The coordinates passed to setBounds are then identical to the present ones.

Concretely, take a vertical list 400 pixels wide with padding 8 on each side and no insets. Today every divider gets left 8 and right 392, and after the change it still gets 8 and 392. Now set insets of 72 and 0, the usual way to line a divider up with text after an avatar. Left becomes 80 and right stays 392. The main-axis pair is unchanged: for a child whose top is 100 with topMargin 4 and a divider height of 2, the bounds still run from 94 to 96. Only the horizontal extent shrinks.

For a horizontal list 120 pixels tall with no padding and insets of 10 and 10, top becomes 10 and bottom 110 for every divider. The left and right values per child still come from child.getLeft() minus the left margin and the divider width.

One practical consequence: the insets are read on every onDraw, so changing them later takes effect on the next draw. However, nothing in this class invalidates the RecyclerView. I note in the setter's comment that a caller changing insets on an attached decoration should ask the RecyclerView to invalidate its item decorations. I keep the decoration itself free of any reference to a particular parent, as it is today.

The existing comment above the cross-axis block says the extent is the parent's padded width or height. That becomes incomplete, so I extend it to mention the insets. The file's header comment describes what the decoration does, so it gains a sentence about the optional insets and how they map to each orientation.

Nothing else moves. The null-drawable fallback at the top of onDraw runs before any of this. The orientation check still happens through getLinearOrientation. The first and last divider rules are untouched. There are no known callers in the program yet, so no call sites need adjusting. The public surface only grows.

A test should pin several things down. With both insets at zero, setBounds receives the same coordinates as before, in both orientations. With insets set, the cross-axis pair is shifted by exactly those amounts: 80 and 392 in the vertical example above, 10 and 110 in the horizontal one. The main-axis pair does not change, and that holds for the trailing divider as well. When the insets swallow the whole extent, draw is never called. getItemOffsets produces the same rectangles with and without insets. Finally, both new constructors and the setter reject a negative value with an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * the caller. setDrawable caches the drawable's intrinsic height and width. getItemOffsets
  * reserves that much space before each item, and optionally after the last one, and onDraw paints
  * the drawable into exactly that gap. Both callbacks read the orientation through
- * getLinearOrientation, and a null drawable makes both fall back to the base class.
+ * getLinearOrientation, and a null drawable makes both fall back to the base class. Optional
+ * insets shorten every divider along the cross axis: from the left and right for vertical lists,
+ * from the top and bottom for horizontal ones. They never change the space getItemOffsets reserves.
  */
 package me.ele.pay.ui.view;
 
@@ -35,6 +37,13 @@
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
 
+    /**
+     * Pixels cut from each end of every divider along the cross axis. Leading is the left edge for
+     * vertical lists and the top edge for horizontal ones; trailing is the right or bottom edge.
+     */
+    private int insetLeading = 0;
+    private int insetTrailing = 0;
+
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Requests a single attribute, so index 0 below is listDivider; recycle must come after
         // the read because it returns the array to the framework.
@@ -49,6 +58,12 @@
         this.showLastDivider = showLastDivider;
     }
 
+    public DividerItemDecoration(Context context, AttributeSet attrs, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeading, int insetTrailing) {
+        this(context, attrs, showFirstDivider, showLastDivider);
+        setInsets(insetLeading, insetTrailing);
+    }
+
     public DividerItemDecoration(Drawable divider) {
         setDrawable(divider);
     }
@@ -59,6 +74,12 @@
         this.showLastDivider = showLastDivider;
     }
 
+    public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+                                 int insetLeading, int insetTrailing) {
+        this(divider, showFirstDivider, showLastDivider);
+        setInsets(insetLeading, insetTrailing);
+    }
+
     /**
      * Throws IllegalStateException for any other layout manager, so both getItemOffsets and onDraw
      * fail fast instead of drawing in the wrong axis.
@@ -76,6 +97,21 @@
         this.drawable = drawable;
         dividerHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
         dividerWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Shortens every divider by the given pixels along the cross axis: leading from the left
+     * (vertical) or top (horizontal) edge, trailing from the right or bottom edge. Only painting
+     * changes; the space reserved between items stays the same. When the decoration is already
+     * attached, call invalidateItemDecorations on the RecyclerView to repaint.
+     */
+    public DividerItemDecoration setInsets(int insetLeading, int insetTrailing) {
+        if (insetLeading < 0 || insetTrailing < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetLeading = insetLeading;
+        this.insetTrailing = insetTrailing;
+        return this;
     }
 
     @Override
@@ -125,19 +161,27 @@
 
         boolean isLinearVertical = orientation == LinearLayoutManager.VERTICAL;
         // The cross-axis extent is the same for every divider: the parent's padded width when
-        // vertical, its padded height when horizontal; only the main-axis pair is set per child.
+        // vertical, its padded height when horizontal, shortened by insetLeading and
+        // insetTrailing; only the main-axis pair is set per child.
         if (isLinearVertical) {
             size = dividerHeight;
             top = 0;
             bottom = 0;
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetLeading;
+            right = parent.getWidth() - parent.getPaddingRight() - insetTrailing;
         } else {
             size = dividerWidth;
             left = 0;
             right = 0;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetLeading;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetTrailing;
+        }
+        // Insets that swallow the whole extent leave nothing to paint; skip drawing rather than
+        // hand the drawable inverted bounds. Only checked when insets are set, so lists without
+        // insets draw exactly as before.
+        boolean hasInsets = insetLeading > 0 || insetTrailing > 0;
+        if (hasInsets && (isLinearVertical ? right <= left : bottom <= top)) {
+            return;
         }
 
         // Walks only the attached children, so dividers are drawn just for items currently laid
